The gallery test for the DB9 screen is one long method that taps the thumbnail and then presses save, wallpaper and share in a row. If save fails, the wallpaper and share checks never run. Share is only ever checked after a save has already happened, so it is never shown to work on its own. The shared stream is only checked for being non-null, so a plain file Uri would pass even though sharing goes through a file provider. Each button should be checked on its own, freshly tapped screen, and the shared picture should be shown to be a content Uri.

Today the single test method opens CarGallery with the "item" extra set to "DB9" and checks that the toolbar title reads "Aston Martin DB9" and that mygallery1 holds exactly one child. It clicks that child, idles the main looper, and checks that displayImage has a drawable and ll_btn is VISIBLE. Then, in the same method, it presses btn_save, lists the pictures folder and checks the toast. It clears WallpaperRecord.bitmap, presses btn_fon and checks the toast. Last, it presses share and inspects the chooser it started.

The weakness is the chaining. A JUnit method stops at its first failed assertion. If the save step lists no files, for example, then saved.length is 0, assertEquals(1, 0) throws, and nothing tells us whether wallpaper or share still work. The chaining also lets the buttons lean on each other without anyone noticing. Share always runs after a save in the same activity. If the share code happened to reuse a file the save wrote, this test would never show it. The header comment already says each step relies on the large picture the tap loaded, and the test should check that claim instead of assuming it.

I want one test per behaviour, each starting from a fresh activity. The opening, the title and thumbnail checks, the tap, the looper idle and the checks on the large image and button row are needed by every test. So they move into a private helper, openAndTapTheOnlyThumbnail, which returns the CarGallery. Those lines stay the same, and I end them with a return. A small test keeps the present name's spirit, showsTheModelsBundledPicturesAndTheTappedOneLarge, and only calls the helper, so the opening and tap checks still have a test of their own.

I thought about using a @Before that builds the activity and stores it in a field. The existing @Before, though, has to run before any activity exists so the FileProvider paths are forgotten first. Building the activity in a second @Before would depend on the order JUnit runs them in, and JUnit does not guarantee that order. A helper that each test calls is explicit and keeps that ordering guarantee. The comment on forgetFileProviderPaths mentions "the share step later". I reword it to refer to the share test, since share becomes a test of its own.

The save test gets one sharpening. Before the press it lists the same folder and requires either a null result, for a folder that does not exist yet, or an empty array. After the press it still requires exactly one file matching photo-\d+\.jpg with non-zero length, and the "saved" toast. The before-check shows that the file really comes from the press and not from opening the screen or tapping the thumbnail. Robolectric gives each test fresh application directories, so the folder should be absent or empty at that point.

The wallpaper test opens and taps, clears WallpaperRecord.bitmap, presses btn_fon and checks for a non-null bitmap and the "fonset" toast. I keep the clearing after the tap rather than before the opening. That matches the existing comment, which says a non-null value afterwards can only come from this tap. Since no save happens first in this test, it also shows that the wallpaper button works from the tapped picture alone.

The share test is where the change to the checks matters most. It presses share without any earlier save. It still requires an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. The stream extra is then read as a Uri, checked for non-null as before, and also required to have the scheme ContentResolver.SCHEME_CONTENT. The @Before that resets FileProvider paths suggests the stream probably comes from a file provider, so "content" is the scheme it should have. A "file" Uri would fail for other apps on recent platform versions, and that is the failure this test should catch. I also require that getNextStartedActivity returns null after the chooser has been taken, so the press starts the chooser and nothing else.

For an example input, suppose the share code handed out file:///…/photo-42.jpg. Today assertNotNull passes and the test is green. With the new lines, getScheme() gives "file", which does not equal "content", so the test fails with both values named. Take a second case: a save that throws inside the click. Today that ends the method, and wallpaper and share go unchecked. Now only saveWritesOneNonEmptyPhotoOfTheTappedPicture fails, and the wallpaper and share tests report on their own.

The new code needs a few imports: assertNull, android.content.ContentResolver for the scheme constant, and android.net.Uri for the typed stream. getParcelableExtra is generic in its return type, so assigning its result to a Uri compiles where the old call passed it straight to assertNotNull. The header comment describing the file also changes. It said the buttons are pressed in turn, and now it says each test taps afresh and presses at most one button.

No existing check is dropped or loosened. The title, thumbnail count, drawable and visibility checks run in every test through the helper. The file name pattern, size and toast checks stay in the save test, the bitmap and toast checks in the wallpaper test, and the chooser and send action checks in the share test. Nothing in the production code or in WallpaperRecord changes.

One edge case still has to be checked: whether sharing without a prior save really works. The header says each step relies on the picture the tap loaded, which suggests it does. If it does not, the new share test exposes a real ordering dependency that the old single method hid.

@@ -1,18 +1,22 @@
 /*
- * Drives CarGallery through Robolectric for one model. It opens the screen with the "item" extra,
- * taps the only thumbnail, then presses the save, wallpaper and share buttons in turn, and each
- * step relies on the large picture the tap loaded. WallpaperRecord stands in for the platform
- * wallpaper service so the bitmap handed to it can be read back afterwards.
+ * Drives CarGallery through Robolectric for one model. Every test opens the screen with the "item"
+ * extra and taps the only thumbnail afresh, then presses at most one of the save, wallpaper and
+ * share buttons, so each button is checked on the large picture the tap loaded and not on what an
+ * earlier button left behind. WallpaperRecord stands in for the platform wallpaper service so the
+ * bitmap handed to it can be read back afterwards.
  */
 package com.garlato.allcars.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +48,8 @@
 public class CarGalleryTest {
 
     /**
-     * Runs before each test and before any activity exists, because the share step later asks for
-     * a stream for the shown picture.
+     * Runs before each test and before any activity exists, because the share test asks for a
+     * stream for the shown picture.
      */
     @Before
     public void forgetFileProviderPaths() throws Exception {
@@ -53,7 +57,16 @@
     }
 
     @Test
-    public void showsTheModelsBundledPicturesThenSavesSetsAndSharesTheTappedOne() throws Exception {
+    public void showsTheModelsBundledPicturesAndTheTappedOneLarge() throws Exception {
+        // Every check of this test lives in the helper, which the button tests run as well.
+        openAndTapTheOnlyThumbnail();
+    }
+
+    /**
+     * Opens the screen for DB9 as a caller would, checks the title and the single thumbnail, then
+     * taps that thumbnail and checks that the large picture and the button row are in place.
+     */
+    private CarGallery openAndTapTheOnlyThumbnail() {
         Application app = RuntimeEnvironment.getApplication();
         // The short model key "DB9" goes in; the title check below expects the screen to expand it
         // to the make and model, "Aston Martin DB9".
@@ -70,29 +83,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) gallery.findViewById(R.id.displayImage)).getDrawable());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_btn).getVisibility());
+        return gallery;
+    }
+
+    @Test
+    public void saveWritesOneNonEmptyPhotoOfTheTappedPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarGallery gallery = openAndTapTheOnlyThumbnail();
+        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new));
+        // Opening and tapping save nothing, so a file found afterwards can only come from the press.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // The save happens within the click: the folder is listed right away, with no wait, and
         // must hold one non-empty file named like photo-123.jpg.
         gallery.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name_new)).listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("photo-\\d+\\.jpg") && saved[0].length() > 0);
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wallpaperButtonHandsTheTappedPictureToTheWallpaperService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarGallery gallery = openAndTapTheOnlyThumbnail();
         // The static field outlives each test, so it is cleared first; a non-null value afterwards
         // can only come from this tap.
         WallpaperRecord.bitmap = null;
         gallery.findViewById(R.id.btn_fon).performClick();
         assertNotNull(WallpaperRecord.bitmap);
         assertEquals(app.getString(R.string.fonset), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareStartsAChooserForTheTappedPictureWithoutSavingFirst() throws Exception {
+        CarGallery gallery = openAndTapTheOnlyThumbnail();
         // Share does not send directly. It starts a chooser whose EXTRA_INTENT is an ACTION_SEND
-        // carrying the picture as EXTRA_STREAM.
+        // carrying the picture as EXTRA_STREAM, a content Uri since the stream comes from a file
+        // provider, even though save was never pressed in this test.
         gallery.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // The press starts the chooser and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
